Body movement is cut wrongly when a day's long sleeps stretch over 24 hours or more from the first start to the last end. With one sleep from 22:00 to 06:00 and another from 19:00 to 23:00 the same evening, the first sleep receives every movement value and the second gets no entry. If the last sleep ends at the clock time the first began, all the movement appears under the first sleep's times. Each long sleep should show only the movement from its own share of the time, under its own start and end. Days with shorter spans should keep their present result.

The movement values arrive as one flat list for the whole night, and actionPairs has to decide which stretch belongs to which long sleep. It does so by proportion: a record's start and end become offsets from the first start, and those offsets are scaled by the number of values over the span. Everything therefore rests on the span and the offsets being real elapsed minutes.

They are not always that. The span is the last wake time minus the first start, passed through Math.floorMod with DAY_MINUTES, and each offset goes through the same wrap. That handles one crossing of midnight, but it can never give a result of 1440 or more. A sleep that begins the evening before and another that ends late on the day itself are easily more than 24 hours apart from end to end, and then the wrap silently throws a whole day away.

Take 100 values with sleeps from 22:00 to 06:00 and from 19:00 to 23:00. The present span is floorMod(1380 - 1320), which is 60 minutes instead of 1500. The first record runs from 0 to 800, capped at 100, so it swallows the entire list. The second starts at 1260 * 100 / 60, position 2100, and ends at the cap of 100, so the from < to check drops it. Exactly 24 hours fails differently: with sleeps from 23:00 to 07:00 and from 08:00 to 23:00 the span is 0, and the early branch puts every value in one pair labelled 23:00 to 07:00.

The cure is to stop wrapping differences and place each record on one continuous line of minutes. The rule I rely on is that a sleep record belongs to the day it ends on, so every wake time is already a minute of that day. Only the start needs placing: if it is later on the clock than the wake time, it lies on the evening before, and taking off DAY_MINUTES makes it negative. The constant keeps its value but changes its role, so its comment has to be rewritten along with the code.

With that line in place, the first example has starts at -120 and 1140 and ends at 360 and 1380, so the span is 1500. The first sleep takes positions 0 to 32 and the second 84 to 100, and the values between them fall in the waking gap and belong to no pair. The 24-hour example with 96 values gives a span of 1440, with 0 to 32 for the first sleep and 36 to 96 for the second. An ordinary night of 23:00 to 02:00 and 03:00 to 07:00 with 96 values still yields 0 to 36 and 48 to 96.

I considered merely treating a wrapped span of 0 as 1440, but that leaves the longer case broken, and the offsets would still wrap on their own. I also prefer the earliest start and latest end over the first and last list entries. Without floorMod, a record lying before the first entry would produce a negative position and make subList throw. Measuring from the true extremes keeps every position between 0 and the value count, so the Math.min cap has nothing left to do. The records probably arrive in time order already, in which case this choice changes nothing else.

The early branch stays for a single record, which still takes every value under its own times. It also still guards the division, since a list made only of zero-length records at the same minute leaves a span of 0. A wake time of exactly midnight counts as minute 0 of the day it opens, which matches the ownership rule; whether the stored records file such a sleep that way still has to be checked.

Tests should pin the 25-hour and 24-hour examples with their exact sub-lists and labels, the ordinary split night to show it is unchanged, and a single sleep over midnight. Passing the 25-hour records in reverse order is worth a case too, because it proves that positions no longer depend on the list's order. The signature of actionPairs stays as it is, and the fragments that observe getMetricsUiState need no change.

@@ -61,8 +61,8 @@
 public class SleepStaticsViewModel extends AndroidViewModel {
 
     /**
-     * Minutes in a day. actionPairs wraps times with it so a span over midnight stays positive;
-     * for example, 23:00 (1380) to 07:00 (420) gives floorMod(-960, 1440) = 480.
+     * Minutes in a day. startInDay takes it off a start that lies on the evening before; for
+     * example, a sleep from 23:00 (1380) to 07:00 (420) starts at 1380 - 1440 = -60.
      */
     private static final int DAY_MINUTES = 24 * 60;
 
@@ -286,7 +286,7 @@
 
     /**
      * The ring's movement values of the night, cut into one pair per long sleep by spreading them
-     * evenly from the first sleep's start to the last one's end.
+     * evenly from the earliest start to the latest end, which may lie more than 24 hours apart.
      */
     @NonNull
     static List<ListedPair> actionPairs(@Nullable SleepActionRecord action, List<SleepRecord> longSleep) {
@@ -303,23 +303,31 @@
         if (values.isEmpty()) {
             return pairs;
         }
-        int first = longSleep.get(0).getFallAsleepTime();
-        int span = Math.floorMod(longSleep.get(longSleep.size() - 1).getWakeUpTime() - first, DAY_MINUTES);
+        // Every record ends on this day, so starts and ends share one line of minutes counted
+        // from its midnight. Nothing wraps on it, and the span may exceed 24 hours.
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (SleepRecord record : longSleep) {
+            first = Math.min(first, startInDay(record));
+            last = Math.max(last, record.getWakeUpTime());
+        }
+        int span = last - first;
         // A single record takes every value in one pair labelled with the first record's times. So
-        // does a span of 0, which happens when the last wake equals the first start.
-        if (span == 0 || longSleep.size() == 1) {
-            pairs.add(new ListedPair(values, SleepRecordCalculator.formatMinutes(first), SleepRecordCalculator.formatMinutes(longSleep.get(0).getWakeUpTime())));
+        // does a span of 0, which is left only when no record has any length.
+        if (span <= 0 || longSleep.size() == 1) {
+            SleepRecord only = longSleep.get(0);
+            pairs.add(new ListedPair(values, SleepRecordCalculator.formatMinutes(only.getFallAsleepTime()), SleepRecordCalculator.formatMinutes(only.getWakeUpTime())));
             return pairs;
         }
         for (SleepRecord record : longSleep) {
-            // Each record maps its offsets from the first start to value positions. For example,
+            // Each record maps its offsets from the earliest start to value positions. For example,
             // take 96 values over a 480-minute span from 23:00: a record from 23:00 to 02:00 gets
             // 0 to 36, and one from 03:00 to 07:00 gets 48 to 96. Values 36 to 48, which fall in
             // the gap, belong to no pair.
-            int from = Math.floorMod(record.getFallAsleepTime() - first, DAY_MINUTES) * values.size() / span;
-            // to is capped at the value count, and the from < to check skips records that map to
-            // no values.
-            int to = Math.min(values.size(), Math.floorMod(record.getWakeUpTime() - first, DAY_MINUTES) * values.size() / span);
+            int from = (startInDay(record) - first) * values.size() / span;
+            // No offset exceeds the span, so to stays within the value count. The from < to check
+            // skips records that map to no values.
+            int to = (record.getWakeUpTime() - first) * values.size() / span;
             if (from < to) {
                 // The sub-list is copied so no pair shares the backing list.
                 pairs.add(new ListedPair(new ArrayList<>(values.subList(from, to)),
@@ -327,6 +335,15 @@
             }
         }
         return pairs;
+    }
+
+    /**
+     * The record's start in minutes from the midnight that opens the day it ends on. A start later
+     * on the clock than the wake time lies on the evening before and comes out negative.
+     */
+    private static int startInDay(SleepRecord record) {
+        int start = record.getFallAsleepTime();
+        return start > record.getWakeUpTime() ? start - DAY_MINUTES : start;
     }
 
     /**
